Every sender takes its server host from the app locale, and the language header it fills in by default comes from there too. A sender that needs content in one particular language, whatever the app is set to, cannot get a matching host. Let a sender choose the locale it works in, so that the host it connects to, the host it reports as verified and its default language header all follow that choice. Senders that choose nothing, and code that asks for the server address without a sender, must behave exactly as they do today.

Today the locale is not something a sender owns. onHttpVerifiedHostAddress calls Activity_.getLocale(context) and picks server_ip for "ko" or server_global_ip for anything else. The static getServer does the same lookup and comparison again, and the instance getServer() simply delegates to it. The one-argument putLanguageHeader asks Activity_ a third time. A subclass that wants Korean data while the app runs in English has nothing to set, because each of these places goes straight to the app.

The cause is that two decisions are fused: which locale applies, and which host belongs to a locale. I separate them. The sender gets an optional requestLocale with a protected setRequestLocale, and a private getRequestLocale returns it, or the app locale when it is null. The mapping from locale to host moves into one private static getHost. The comment on the static getServer already warns that host selection has to be changed in both places, so adding a second source of locale to each copy would make that hazard worse.

I considered passing a locale argument through the URL-building methods instead. That would fix the address but leave onHttpVerifiedHostAddress behind, since it is an override without parameters and can only learn the locale from the sender's state. The address and the verified host would then disagree for exactly the senders that use the option. State on the sender, set the way secure is already set through setSecure, keeps the three readers together and leaves every existing signature alone.

Take an app locale of "en" and a sender that needs "ko". Under the present lines, getServer() gives the protocol followed by server_global_ip, the verified host is server_global_ip, and the default header carries "en". With setRequestLocale("ko"), getServer() is built on server_ip, onHttpVerifiedHostAddress returns server_ip, and the header carries "ko". With no call to the setter and the app at "ko", the old and new lines both give server_ip and a "ko" header.

The static two-argument getServer stays public and keeps following the app locale. Adapters in the UI call it with a context and true to build page addresses, and they have no sender to ask. It now hands Activity_.getLocale(context) to a private three-argument version, which holds the joining of protocol and host and which the instance getServer() also uses. Those adapters therefore receive the same string as before.

The exact comparison with "ko" is kept on purpose. A chosen locale of "ko-KR" goes to the global host, just as an app locale of that form does now, and I carry the comment saying so over to getHost. Only null means "follow the app"; an empty string is taken as a chosen locale, so it selects the global host and is sent as it stands. I prefer that to guessing what a blank value was meant to be. Passing null later puts the sender back on the app locale.

Timing matters a little. The locale is read when a URL or header is built, so the setter has to be called before that, and its comment says so. The base class probably asks for the verified host when it connects; if it asks during construction instead, a locale set afterwards would come too late, so that still has to be checked before a sender relies on the option. An early call is harmless in itself, because the unset field is null and falls back to the app locale.

A test should use a small subclass and pin four things: with nothing set, host and header match the app locale; with "ko" set under an "en" app, address, verified host and header all switch; with "en" set under a "ko" app, they switch the other way; and the static getServer ignores any sender's choice. A case for "ko-KR" selecting server_global_ip would guard the exact match now that the rule lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds server base URLs and common request headers for the HTTP senders that subclass it. The
- * host comes from string resources: server_ip when the app locale is exactly "ko", and
- * server_global_ip otherwise. Both onHttpVerifiedHostAddress and getServer apply that rule.
+ * host comes from string resources: server_ip when the locale is exactly "ko", and
+ * server_global_ip otherwise. The locale is the app's unless a sender sets its own with
+ * setRequestLocale. onHttpVerifiedHostAddress and getServer share that rule through getHost.
  * getServer joins the protocol resource and the host, and each getUrl variant appends one port
  * resource. The put*Header helpers add gzip, language and timezone headers to an Http_.
  */
@@ -22,37 +23,46 @@
 
 	protected boolean secure = false;
 
+	/**
+	 * Locale this sender works in, or null to follow the app locale.
+	 */
+	private String requestLocale = null;
+
 	public DallarexHttpSender(Context context) {
 		super(context);
 	}
 
 	/**
-	 * A locale string such as "ko-KR" fails the exact equals check and gets the global host.
+	 * Gives the same host as getServer(), because both use the locale of this sender.
 	 */
 	@Override
 	protected String onHttpVerifiedHostAddress() {
-		String locale = Activity_.getLocale(context);
-		String host = context.getString(R.string.server_ip);
-		if (!locale.equals("ko"))
-			host = context.getString(R.string.server_global_ip);
-		return host;
+		return getHost(context, getRequestLocale());
+	}
+
+	/**
+	 * A locale string such as "ko-KR" fails the exact equals check and gets the global host.
+	 */
+	private static String getHost(Context context, String locale) {
+		if (locale.equals("ko"))
+			return context.getString(R.string.server_ip);
+		return context.getString(R.string.server_global_ip);
 	}
 
 	protected String getServer() {
-		return getServer(context, secure);
+		return getServer(context, secure, getRequestLocale());
 	}
 
 	/**
-	 * Static, so it works without a sender instance; it repeats the locale rule above, so host
-	 * selection must be changed in both places.
+	 * Static, so it works without a sender instance; it always follows the app locale.
 	 */
 	public static String getServer(Context context, boolean secure) {
+		return getServer(context, secure, Activity_.getLocale(context));
+	}
+
+	private static String getServer(Context context, boolean secure, String locale) {
 		String protocol = context.getString(R.string.server_protocol);
-
-		String host = context.getString(R.string.server_ip);
-		String locale = Activity_.getLocale(context);
-		if (!locale.equals("ko"))
-			host = context.getString(R.string.server_global_ip);
+		String host = getHost(context, locale);
 
 		String server = protocol + "://" + host;
 		Log.d("bong", "bong : "+server);
@@ -117,6 +127,18 @@
 		this.secure = secure;
 	}
 
+	/**
+	 * Sets the locale for the host and the default language header; null follows the app locale.
+	 * Call it before building the URL or the headers.
+	 */
+	protected void setRequestLocale(String requestLocale) {
+		this.requestLocale = requestLocale;
+	}
+
+	private String getRequestLocale() {
+		return requestLocale != null ? requestLocale : Activity_.getLocale(context);
+	}
+
 	protected void putDefaultHeader(Http_ http) {
 		http.putHeader("Accept-Encoding", "gzip");
 	};
@@ -129,7 +151,7 @@
 	protected void putLanguageHeader(Http_ http)
     {
 
-        http.putHeader("accept-language", Activity_.getLocale( context ));
+        http.putHeader("accept-language", getRequestLocale());
     }
 
 	/**
